In the standard (type 0) product card, the struck-through market price always shows "¥" plus whatever the item holds. When an item has no market price, the card shows "¥null" or a lone struck-through "¥". When there is no market price, the old-price slot should stay empty, and rows that do have one should keep showing it as today.

In the default branch the old price is built as "¥" + item.getProduct_market_price() and passed to helper.setText for tv_old_price. Then the view's paint is given the strike-through and anti-alias flags. Nothing checks the value first. String concatenation turns a null into the text "null", so a missing market price becomes "¥null" drawn with a line through it. An empty string gives a bare struck "¥". Both look like broken data on a card the user is meant to buy from. The market price is probably optional on the server side, since the long logo in the same branch is already treated as possibly empty.

The concatenation accepts any type, and I don't want to depend on whether the getter returns a String or a number. So I read it into an Object and treat the price as missing when it is null or its trimmed text is empty. Boxing keeps a primitive getter compiling, and "¥" + marketPrice yields the same text as before for any present value. Using TextUtils.isEmpty matches the check the branch already uses for the long logo. I'm not trying to detect a market price that equals or is below the sale price. That would mean parsing values whose type and format I can't rely on, and it is a different question from "there is nothing to show".

When the value is missing I clear the text and make tv_old_price INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so cards with and without an old price keep the same height and alignment next to each other. GONE could pull neighbouring views into the gap, depending on how the layout anchors them. The harder edge case is recycling. RecyclerView reuses holders, so a row hidden for one item can later be bound to an item that has a price. The present branch therefore has to set VISIBLE explicitly before it sets the text. Otherwise the price would silently vanish on scroll. The strike-through flag call moves into the present branch unchanged. Setting it on a hidden view would be harmless but pointless. This needs an import of android.view.View for the visibility constants. Nothing else in the adapter changes, and the constructor that callers use stays the same.

For examples: a market price of "99.00" gives "¥99.00", struck through and visible, both now and after the fix. A null market price shows "¥null" today and afterwards leaves an empty, invisible old-price slot. An empty string or "   " shows "¥" today and afterwards is likewise hidden. A test should bind a row with a price, then rebind the same holder with null, then with a price again. It should check that the text and visibility follow each item and that the text is never "¥null".

Type 2 rows never touch tv_old_price, so they are unaffected. The comment I add at the check explains why the slot is hidden, so the next reader doesn't "simplify" it back into a single setText.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +65,20 @@
                     productImage.setImageResource(R.mipmap.ic_default_big);
                 }
                 GlideUtil.load(mContext, item.getProduct_icon(), icon);
-                helper.setText(R.id.tv_old_price, "¥" + item.getProduct_market_price());
-                ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                TextView oldPrice = helper.getView(R.id.tv_old_price);
+                // The market price is optional. Without one the row would read "¥null" or a bare
+                // struck-through "¥", so the slot is left empty and invisible instead, keeping the
+                // card height unchanged. A recycled row that hid it for an earlier item must show it
+                // again.
+                Object marketPrice = item.getProduct_market_price();
+                if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+                    oldPrice.setText("");
+                    oldPrice.setVisibility(View.INVISIBLE);
+                } else {
+                    oldPrice.setVisibility(View.VISIBLE);
+                    oldPrice.setText("¥" + marketPrice);
+                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                }
                 helper.setText(R.id.tv_product_name, item.getProduct_name());
                 helper.setText(R.id.tv_product_desc, item.getProduct_description());
                 helper.setText(R.id.sign, item.getProduct_label());
